The gift card screen gives the user almost nothing to go on while it loads or when loading fails. Until the server answers, the grid is simply blank with no sign that anything is happening. If the server returns a non-success status, the failure is only logged and the user is left staring at an empty grid. A network failure shows a brief toast and nothing else. The only way to try again is to leave the screen and come back. An empty list also looks exactly like a failure.

The screen should show that it is loading. Any failure should be explained and should let the user retry in place. An empty result should be reported as such. Cards that are already shown must stay usable.

Today the screen starts the GetProductGiftCard request from onCreate and does nothing else with the grid until the callback runs. The header comment says so directly: the callback builds the adapter and sets the item click listener, so taps do nothing until a successful response arrives. Until then the user sees an empty GridView with no indication of progress.

The callback has three outcomes. Status "0" builds a new list, a new BuyCartsAdapter and a new click listener. Any other status only reaches Log.d with "获取数据失败！status = …", so the user sees nothing at all. A thrown exception (bad JSON, missing key, or a null obj, as the in-code comment notes) shows the toast "网络请求失败". In none of the failure cases is there a way to ask again. getProductGiftCard is only called once, from onCreate.

Take a concrete response of {"status":"1"}. Under the present lines it produces a debug log entry and a permanently empty grid. A null response produces a two-second toast and then the same empty grid. {"status":"0","result":[]} produces a fresh empty adapter, which looks identical to the failure cases. After the change, {"status":"1"} opens a dialog reading "获取数据失败" with "重试" and "取消". The null response opens the same dialog with the existing text "网络请求失败". The empty result shows a toast "暂无可兑换的礼品卡" so the user knows the server answered and simply has nothing to offer.

Retrying means getProductGiftCard can now run more than once. Creating a new adapter and a new OnItemClickListener inside every callback was tolerable for a one-shot request, but it is awkward for a repeatable one. So I move the adapter creation and the click listener into onCreate and start with an empty list. The field list now begins as an empty ArrayList instead of null, and the adapter is handed that same list. When a response arrives, the callback parses into a local items list. It then assigns it to list and passes it to a new setItems method on BuyCartsAdapter, which swaps listItems and calls notifyDataSetChanged. The adapter and the listener keep reading the same object by position, so a tap at position p still sends list.get(p) to ToPay exactly as before. The bundle keys, request code 1 and the onActivityResult handling of (1, 2) stay as they are.

I could have kept building a new adapter per response, since that is what the code already does. But then every retry would also replace the grid's listener with a fresh anonymous one. It would also keep the empty-grid-before-response state as "no adapter at all", which is harder to reason about. One adapter whose data is replaced is the usual pattern for a reloadable list, and it matches what the ViewHolder-style getView already expects.

Parsing into a local list before touching the field is deliberate. If the JSON loop throws halfway, for example because one entry lacks "logo", nothing the grid shows has been changed yet. The catch then offers a retry while any previously shown cards remain tappable and consistent with list. With the old code, list was reassigned before the loop, so a partial parse would leave the field pointing at a half-filled list. That mattered little only because the adapter was never built in that case.

For loading feedback I use a ProgressDialog with a short message, created lazily and reused. Its layout cannot be changed from here, and a dialog needs no extra view in the XML. It is cancelable with the back key but not by touching outside. A user who dismisses it is just back to the grid, and when the response arrives hideLoading is harmless because it only dismisses a showing dialog.

The retry offer is an AlertDialog built by showRetryDialog(message). Positive "重试" calls getProductGiftCard again. Negative "取消" just closes the dialog, leaving the screen open so the user can still use the back button or the carts button. If a retry dialog is still showing when another failure arrives, it is dismissed first so dialogs never pile up. I keep the two existing texts, "获取数据失败" for a bad status and "网络请求失败" for an exception, as the dialog messages. The user reads the same wording, but it no longer vanishes after a couple of seconds. The Log.d and Logs.p calls stay where they are.

A request already in flight should not be sent twice. A loading flag is set at the top of getProductGiftCard and cleared first thing in the callback. If it is already set, the call returns immediately. This guards against a retry being triggered while an earlier attempt is still pending. The callback clears it before anything else, including the early return described below, so a later retry is never blocked by a stale flag. If HttpUtils ever failed to call back at all, the flag would stay set and retry would do nothing. That is probably not a concern, since the existing comment implies failures reach the callback with a null or bad object.

Showing dialogs from a network callback invites window leaks and BadTokenException when the activity is already gone. The callback therefore hides the loading dialog and then returns early if the activity is finishing or has been destroyed. For the destroyed case I keep my own destroyed flag set in onDestroy, because Activity.isDestroyed is not available on older API levels. onDestroy also dismisses the loading and retry dialogs before calling super. The callback appears to run on the UI thread today, since it already calls setAdapter and Toast directly, so these fields are only touched from one thread.

The empty-result case is still a success, so the grid is updated to empty and only a toast is shown, not a retry dialog. Offering a retry for a legitimate empty catalogue would nag the user. The grid state also follows the reworded rule in the comments: status "0" replaces the items, and anything else leaves them as they were.

Comments need mending in several places. The file header must no longer claim that the adapter and listener are created by the callback or that taps do nothing until a response arrives. The onCreate comment about the grid staying empty now mentions the loading dialog. The field comment on list has to say it starts empty and is shared with the adapter. The comments inside the callback must say that failures offer a retry instead of a toast.

Callers are unaffected. MineActivity and MyGiftCart start this activity with a plain Intent to BuyCarts.class, and nothing they pass or receive changes. The result code 2 path and the class name are untouched. The adapter gains a public method but keeps its constructor signature, and getItem still returns the position.

A test should pin down four things. A status other than "0" leaves the adapter count unchanged and shows a dialog whose message is "获取数据失败". Tapping its positive button issues a second GetProductGiftCard request. A second call to getProductGiftCard while one is pending sends nothing. A successful response with two entries gives getCount() == 2, and a click at position 1 starts ToPay with the second entry's productname, logo and score under the existing keys. It should also check that a callback arriving after finish() shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of gift cards fetched from the server and opens a purchase screen for the tapped
- * card. onCreate wires the back and "carts" buttons and starts the request. The callback turns the
- * result into GiftBean items, builds the adapter and sets the item click listener, so taps do
- * nothing until a successful response arrives. A tap sends the card's name, position, logo and
+ * card. onCreate wires the back and "carts" buttons, sets up the grid with an empty adapter and the
+ * item click listener, and starts the request behind a loading dialog. A successful response
+ * replaces the adapter's items; a failed one keeps the grid as it was and offers to try again in
+ * place, and an empty result is reported with a toast. A tap sends the card's name, position, logo and
  * score to ToPay with request code 1; if ToPay returns result code 2, this screen passes 2 back to
  * its own caller and closes.
  */
 package com.bribetia.letisgo.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,10 +52,32 @@
 
 	private GridView gridview;
 	/**
-	 * Replaced with a new list on each successful response; the adapter and the click listener
-	 * both read it by grid position.
-	 */
-	private ArrayList<GiftBean> list;
+	 * Starts empty and is replaced with a new list on each successful response; the adapter is
+	 * handed the same list, and the click listener reads it by grid position.
+	 */
+	private ArrayList<GiftBean> list = new ArrayList<GiftBean>();
+
+	private BuyCartsAdapter adapter;
+
+	/**
+	 * Shown while the gift card request is running.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Offered when the request fails, so the user can try again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True from sending the request until its callback runs; no second request is sent meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy so a late callback shows no dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +94,25 @@
 			}
 		});
 		gridview = (GridView) findViewById(R.id.carts_gridview);
-		// Runs before the carts button is wired, and the grid stays empty until the response
-		// callback fills it.
+		// The adapter and the click listener are set up once; each response only swaps the items.
+		adapter = new BuyCartsAdapter(getApplicationContext(), list, gridview);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				Intent intent = new Intent(getApplicationContext(),ToPay.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("str", list.get(position).getProductname());
+				bundle.putInt("position", position);
+				bundle.putString("logo", list.get(position).getLogo());
+				bundle.putString("score", list.get(position).getScore());
+				intent.putExtras(bundle);
+				// Request code 1 is what onActivityResult checks for.
+				startActivityForResult(intent, 1);
+			}
+		});
+		// Runs before the carts button is wired; a loading dialog covers the empty grid until the
+		// response callback fills it.
 		getProductGiftCard();
 
 		findViewById(R.id.carts).setOnClickListener(
@@ -83,6 +126,12 @@
 	}
 
 	void getProductGiftCard() {
+		// A request already on its way is not sent again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		String method = "GetProductGiftCard";
 		// Nothing is appended, so the request is sent with an empty parameter string.
 		StringBuffer paramBuf = new StringBuffer();
@@ -91,42 +140,41 @@
 
 					@Override
 					public void run(Object obj) {
+						loading = false;
+						hideLoading();
+						// The screen may have been closed while the request ran; no dialog can be
+						// shown on it any more.
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						try {
 							// A bad body, a missing key or a null response all throw here and end
-							// in the catch, which shows a toast.
+							// in the catch, which offers to try again.
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
-							// Only status "0" rebuilds the grid; any other status is just logged
-							// and the grid is left as it was.
+							// Only status "0" replaces the grid's items; any other status is logged,
+							// the grid is left as it was and a retry is offered.
 							if ("0".equals(status)) {
-								list = new ArrayList<GiftBean>();
+								// Parsed into a fresh list first, so a failure halfway through leaves
+								// the shown items untouched.
+								ArrayList<GiftBean> items = new ArrayList<GiftBean>();
 								JSONArray jsonArray = jsonObject.getJSONArray("result");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj1 = jsonArray.getJSONObject(i);
-									list.add(new GiftBean(obj1.getString("productname"), obj1.getString("score"),obj1.getString("logo")));
+									items.add(new GiftBean(obj1.getString("productname"), obj1.getString("score"),obj1.getString("logo")));
 								}
-								BuyCartsAdapter adapter = new BuyCartsAdapter(getApplicationContext(), list, gridview);
-								gridview.setAdapter(adapter);
-								gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-										Intent intent = new Intent(getApplicationContext(),ToPay.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("str", list.get(position).getProductname());
-										bundle.putInt("position", position);
-										bundle.putString("logo", list.get(position).getLogo());
-										bundle.putString("score", list.get(position).getScore());
-										intent.putExtras(bundle);
-										// Request code 1 is what onActivityResult checks for.
-										startActivityForResult(intent, 1);
-									}
-								});
+								list = items;
+								adapter.setItems(items);
+								if (items.isEmpty()) {
+									Toast.makeText(getApplicationContext(), "暂无可兑换的礼品卡", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								Log.d("", "获取数据失败！status = " + status);
+								showRetryDialog("获取数据失败");
 							}
 						} catch (Exception e) {
 							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog("网络请求失败");
 						}
 
 					}
@@ -143,6 +191,60 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载礼品卡...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the gift cards could not be loaded and lets them send the request again.
+	 * "取消" only closes the dialog; the screen stays open.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getProductGiftCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -172,6 +274,14 @@
 			this.listContainer = LayoutInflater.from(context);
 			this.listItems = listItems;
 			this.gridview = gridview;
+		}
+
+		/**
+		 * Replaces the shown items and redraws the grid.
+		 */
+		public void setItems(ArrayList<GiftBean> items) {
+			this.listItems = items;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
